While a recording plays, the map draws its route and a marker follows along, but the route itself does nothing when touched. To reach a particular place, the user has to guess with the seek bar. Tapping on or close to the route should take playback to the moment the camera was there, and the marker should go along, even if it had already vanished. Taps away from the route do nothing. A jump asked for after the end, or before the player can seek, should still land, from the seek bar too, with the button showing pause after a restart.

The route and the recording are already tied together by time. The comment on mMapListIndex says it holds the playback time in whole seconds, and the marker tick computes it as time / 1000, so fix number 47 belongs to second 47. The link only runs from playback to map, though. In setUpMap the start and end markers go on the map, addMarkersToMap is called, and no click listener is set beside them. I want the same relation to work backwards: from a point on the map to a time in the recording.

The simplest reading of a tap is the nearest fix, but that is too coarse. One fix stands for one second, and a car covers many metres in a second, so at a close zoom two neighbouring fixes can be far apart on screen. A tap right on the line, halfway between them, would then be rejected or snapped to one end. So I measure the distance from the tap to each stretch between consecutive fixes and keep how far along the stretch the closest point lies. That fraction gives a time finer than a second at no extra cost.

I measure on the screen, not in metres. What counts as close to the line is a matter of finger size, and a limit in metres would be huge when zoomed in and unusable when zoomed out. The map's projection turns both the tap and the fixes into pixels, and a limit of 24 dp scaled by the display density stays the same to the finger at every zoom level.

Take a display density of 3, which makes the limit 72 pixels. Say fix 47 projects to (300, 400) and fix 48 to (500, 400), and the user taps at (400, 410). Today nothing in this code reacts. With the new code the fraction along that stretch is 0.5 and the distance is 10 pixels, so, if no other stretch is nearer, the result is 47500 ms, the marker index becomes 47 and playback goes to 47.5 seconds. A tap at (400, 500) is 100 pixels from that stretch, so if the rest of the route is no closer, the search returns -1 and nothing moves.

A few shapes of track need care. A parked car produces fixes that land on the same pixel, so the stretch has zero length; I leave the fraction at 0 there instead of dividing by zero. The last fix has no successor and is measured as a point of its own, which also covers a track with a single fix. Where a route crosses itself or is driven twice, two moments can be equally close; because the comparison is strict, the earlier one wins.

The seeking itself exists already, in onStopTrackingTouch. If mPlayState is Ended, it stops and starts the player, then calls setTime only if isSeekable answers true at that very instant. I do not want a second copy of that in the map listener, so both go through one seekToTime method. The bar's progress is already in milliseconds, as the comment there says, so it can be passed on unchanged.

Sharing those lines as they stand would also share their weakness. Right after play the player has probably not opened the media far enough to be seekable, and then the request is dropped without a trace. For example, the bar is released at 30000 ms after the end: the player restarts, isSeekable most likely answers false, and the recording simply runs from the beginning. On the map this would look worse, because the user taps a street corner and gets the start of the trip.

I therefore keep the requested time in mPendingSeekTime and try to apply it at once. If the player is not ready, the progress timer's callback tries again on each tick, right after its null check and before it reads the length and the current time. In the same example the 30000 survives the restart and reaches setTime on the first tick that finds the player seekable. When the player is seekable from the start, the call goes out immediately, as it does now.

The alternative would be to wait for a player event and seek from there. I prefer the timer, since its callback already runs, already skips a missing player and can do this with one call. For media that never becomes seekable the request just stays unanswered, and nothing else depends on it, so playback and marker go on as before. A newer request overwrites an older one, so only the last wish counts.

The restart after the end needs one more thing. Today the bar handler calls play but leaves mPlaying and the button picture alone, so the button probably still shows play while the recording is running. I set mPlaying to true and switch to the pause picture in the shared method, which corrects the bar and keeps the map from inheriting the mismatch. A jump while playing or paused leaves both alone, so a paused recording is not started by a tap.

The marker has its own trap. The tick updates mMapListIndex inside the branch that draws the marker, and that branch presumably runs only while the index lies within mLocationList. Once a track shorter than the recording is used up, the index would then never be refreshed, and the marker would stay gone even if playback went back. Setting the index from the tap is not enough: if getTime still reports the old position on the next tick, the index is pushed past the end again and sticks there. So I move the update out of the drawing branch, to happen on every tick that has a player and a non-negative time.

That also means the marker returns after an ordinary drag of the seek bar back into the track, which I think anyone would expect. The order stays as it is: draw first, then choose the index for the next tick. The listener writes the index itself, so the tapped fix is what the next tick draws.

Some limits remain. The tick recentres the camera on the marker every time, so reaching a far part of the route probably means zooming out, not panning. A track longer than the recording can yield a time past the end; I leave that to the player. How quickly getTime follows setTime while paused still has to be checked on a device, because the marker and the bar both read it. DeviceVideoPlayerActivity creates the fragment with its plain constructor, and that stays as it is.

Tests should pin down the time search first: a tap midway between two fixes gives the half second, a tap beyond the limit gives -1, and a single fix and two identical fixes both work. Then, with a stubbed player, a jump after Ended restarts it, holds the time while isSeekable is false and calls setTime exactly once when it turns true. Last, an index past the end of mLocationList must come back into range once the playback time does.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,9 +165,20 @@
 
 	/**
 	 * Index into mLocationList of the fix the moving marker shows; each marker tick sets it to the
-	 * playback time in whole seconds.
+	 * playback time in whole seconds, and a tap on the route sets it to the tapped second.
 	 */
 	private int mMapListIndex = 0;
+
+	/**
+	 * How far from the route, in dp, a tap on the map still counts as a tap on the route.
+	 */
+	private static final int ROUTE_TAP_DISTANCE_DP = 24;
+
+	/**
+	 * Requested playback time in milliseconds that the player has not taken yet; -1 when there is
+	 * none.
+	 */
+	private int mPendingSeekTime = -1;
 
 	private AMap mAmap;
 	private MarkerOptions markerOption;
@@ -338,20 +350,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// After playback has ended, the player is stopped and restarted so that the seek
-				// which follows applies to running media.
-				if (mPlayState == Ended) {
-					mMediaPlayer.stop();
-					mMediaPlayer.play();
-				}
-				if (mMediaPlayer != null) {
-					if (mMediaPlayer.isSeekable()) {
-						// Progress is in milliseconds, because the timer sets the bar's max to the
-						// media length in ms, so it goes straight to setTime.
-						mMediaPlayer.setTime(mMediaSeekBar.getProgress());
-					}
-
-				}
+				// Progress is in milliseconds, because the timer sets the bar's max to the media
+				// length in ms, so it is passed on unchanged.
+				seekToTime(mMediaSeekBar.getProgress());
 				mSeekBarOnSeek = false;
 				requestMediaController(false);
 			}
@@ -470,6 +471,9 @@
 								return;
 							}
 
+							// Retries a jump that was requested before the player could seek.
+							applyPendingSeek();
+
 							final int currentTime;
 							int totalTime;
 							totalTime = (int) mMediaPlayer.getLength();
@@ -742,6 +746,18 @@
 			endMarkerOption.setFlat(true);
 			mAmap.addMarker(staratMarkerOption);
 			mAmap.addMarker(endMarkerOption);
+
+			mAmap.setOnMapClickListener(new AMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng tap) {
+					int routeTime = findRouteTime(tap);
+					if (routeTime >= 0) {
+						// The marker timer draws this fix on its next tick.
+						mMapListIndex = routeTime / 1000;
+						seekToTime(routeTime);
+					}
+				}
+			});
 
 			addMarkersToMap();
 
@@ -793,14 +809,16 @@
 
 								mMarker = mAmap.addMarker(markerOption);
 								mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mLocationList.get(mMapListIndex)));
-								if (mMediaPlayer != null) {
-									int time = (int) mMediaPlayer.getTime();
-
-									if (time >= 0) {
-										// The index is updated after drawing, so each tick shows
-										// the fix chosen on the previous tick.
-										mMapListIndex = time / 1000;
-									}
+							}
+							// Done even when no marker was drawn, so the marker comes back once
+							// playback returns to a time the track covers.
+							if (mMediaPlayer != null) {
+								int time = (int) mMediaPlayer.getTime();
+
+								if (time >= 0) {
+									// The index is updated after drawing, so each tick shows the
+									// fix chosen on the previous tick.
+									mMapListIndex = time / 1000;
 								}
 							}
 						}
@@ -817,6 +835,68 @@
 		LatLngBounds bounds = builder.include(mLocationList.get(0))
 				.include(mLocationList.get(mLocationList.size() - 1)).build();
 		mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+	}
+
+	/**
+	 * Returns the playback time in milliseconds of the route point closest to the tap, or -1 if
+	 * the route is not within ROUTE_TAP_DISTANCE_DP of it. Distances are measured on the screen,
+	 * to the stretches between fixes, and one stretch stands for one second of playback.
+	 */
+	private int findRouteTime(LatLng tap) {
+		Point tapPoint = mAmap.getProjection().toScreenLocation(tap);
+		double nearest = ROUTE_TAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		int routeTime = -1;
+
+		Point start = mAmap.getProjection().toScreenLocation(mLocationList.get(0));
+		for (int i = 0; i < mLocationList.size(); i++) {
+			// The last fix has no successor and is measured as a single point.
+			Point end = start;
+			if (i + 1 < mLocationList.size()) {
+				end = mAmap.getProjection().toScreenLocation(mLocationList.get(i + 1));
+			}
+			double dx = end.x - start.x;
+			double dy = end.y - start.y;
+			double lengthSquared = dx * dx + dy * dy;
+			// Position of the closest point along the stretch, from 0 at its start to 1 at its end.
+			double fraction = 0;
+			if (lengthSquared > 0) {
+				fraction = ((tapPoint.x - start.x) * dx + (tapPoint.y - start.y) * dy) / lengthSquared;
+				fraction = Math.max(0, Math.min(1, fraction));
+			}
+			double distance = Math.hypot(start.x + fraction * dx - tapPoint.x,
+					start.y + fraction * dy - tapPoint.y);
+			if (distance < nearest) {
+				nearest = distance;
+				routeTime = (int) ((i + fraction) * 1000);
+			}
+			start = end;
+		}
+		return routeTime;
+	}
+
+	/**
+	 * Moves playback to the given time in milliseconds. After playback has ended, the player is
+	 * stopped and restarted first; a time it cannot take yet is kept for the progress timer.
+	 */
+	private void seekToTime(int time) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		mPendingSeekTime = time;
+		if (mPlayState == Ended) {
+			mMediaPlayer.stop();
+			mMediaPlayer.play();
+			mPlaying = true;
+			mPause.setImageResource(R.drawable.media_button_pause);
+		}
+		applyPendingSeek();
+	}
+
+	private void applyPendingSeek() {
+		if (mPendingSeekTime >= 0 && mMediaPlayer.isSeekable()) {
+			mMediaPlayer.setTime(mPendingSeekTime);
+			mPendingSeekTime = -1;
+		}
 	}
 
 	/**
